TrackingSession only knows a fixed list of percentage and seconds marks. A key outside that list, such as "75%" or "5400s", can be set without any error, yet it still reads as false afterwards, so a caller cannot use it to act once per session. Let a caller name additional marks when it starts a session, and have them behave like the listed ones until the next reset. A malformed mark should be rejected without disturbing the running session. Callers should also be able to ask whether a key is tracked at all. Existing Kotlin and Java calls must keep working unchanged.

The flags in this object are separate boolean properties, and getFlag and setFlag reach them through a when over string keys. In getFlag, any key without a branch falls to else and reads as false. In setFlag there is no else at all, so a key without a branch does nothing. Each choice is harmless alone, but together they mean that an unlisted mark can never be remembered.

Take "75%" as an example. Under the present lines, getFlag("75%") returns false, setFlag("75%", true) changes nothing, and a second getFlag("75%") returns false again. LiveStreamPlayerFragment checks getFlag(progress) and then calls setFlag(progress, true), which is the once-per-session pattern. With an unlisted key that guard never closes, so the guarded work probably runs on every progress update that produces the key. Nothing tells the caller that the key is the problem.

I could simply add a percent75 property with its branches, but that only moves the limit. The next stream that needs "5400s" would need the same work in the property list, both when expressions and the reset. Which marks matter probably depends on the content being played, so the caller that starts a session is the right one to name them. I therefore give resetSession a second parameter, extraMarks, and keep the flags for those marks in a private map, extraFlags. The listed marks keep their own properties, because those are public and other code may read them directly.

Another possibility is to let setFlag create an entry for any key it receives. That is shorter, but it changes what existing callers get, since an unknown key that reads as false today would start reading as true. It would also accept a misspelled key without complaint. With marks declared at the start of a session, a session that names none behaves exactly as it does now: extraFlags is empty, getFlag falls back to false, and setFlag ignores the unknown key.

Compatibility needs care because Java code also calls resetSession with a single argument. LiveStreamObserver calls it through TrackingSession.INSTANCE, and LiveTvEventHandler calls it on an instance. A Kotlin default value alone would leave Java with only the two-argument method, so those calls would stop compiling. I put @JvmOverloads on the function, which keeps the one-argument method for Java next to the longer one. Kotlin callers simply pick up the default emptyList().

The extra marks should last exactly as long as the session that named them. resetSession already sets each listed flag back to false, so right after that it clears extraFlags and enters each new mark with the value false. If one session names "75%" and the next names nothing, "75%" is untracked again in the second session. The keys go into the object's own map, so changing the collection after the call has no effect on the session. This differs from newParams, where the passed map itself becomes params.

A typo in a mark would bring back the same silent failure, because "75" or "075%" would be accepted and then probably never match a key that the player produces. So each mark has to match a pattern: a whole percentage from 0% to 100%, or a whole number of seconds, without leading zeros in either case. "75%" and "5400s" pass, while "750%", "12.5%" and "075%" throw IllegalArgumentException through require. This check runs before sessionStartTime is assigned, so a rejected call leaves the start time, params and every flag as they were. Only callers that pass the new argument can meet this exception.

Since tracking now depends on the session, a false from getFlag is more ambiguous than before: the mark may be unset, or this session may not track it. I add hasFlag to tell the two apart. It returns true for the listed keys and otherwise checks whether extraFlags contains the key. For "75%" it returns true in a session that named it and false in one that did not. I keep getFlag returning a plain Boolean, because a nullable result would affect every existing caller.

Naming a listed mark such as "25%" as an extra one is harmless. Its own branch comes first in both when expressions, so percent25 remains the only value read or written, and the entry in extraFlags is never consulted for it. Naming the same mark twice just writes the same key twice. A null key passed to setFlag still does nothing, because the new else branch tests for null before it touches the map. The comment on setFlag has to change, though, since an unknown key now reaches a branch, even if that branch leaves everything alone.

A test should start a session with "75%" and "5400s", check that both read false, set "75%", and check that it reads true while "5400s" stays false. It should then reset with one argument and check that getFlag and hasFlag both return false for "75%", even after another setFlag. A further case should set a flag, call resetSession with "750%", expect the exception, and find both the flag and params untouched. Because the object is process-wide, each test should begin with its own reset.

@@ -2,7 +2,8 @@
  * Holds process-wide state for one tracking session: its start time in seconds, a params map, and
  * one boolean flag for each listed percentage and seconds mark. The flags are read and written
  * through string keys such as "25%" or "600s". resetSession starts a new session and clears every
- * flag.
+ * flag. It can also name extra marks for the new session, whose flags work through the same keys
+ * and last until the next reset.
  */
 package app.tracking2
 
@@ -26,8 +27,14 @@
     var seconds7200 = false
     var params: MutableMap<String, Any?> = HashMap()
 
+    // The flags of the extra marks that the last resetSession named, by key.
+    private val extraFlags: MutableMap<String, Boolean> = HashMap()
+
+    // A whole percentage from 0% to 100%, or a whole number of seconds, without leading zeros.
+    private val markPattern = Regex("(100|[1-9]?[0-9])%|(0|[1-9][0-9]*)s")
+
     /**
-     * An unknown key reads as false, the same as an unset flag.
+     * An unknown key reads as false, the same as an unset flag. hasFlag tells the two apart.
      */
     fun getFlag(flagKey: String): Boolean {
         return when(flagKey) {
@@ -45,11 +52,23 @@
             "1800s" -> seconds1800
             "3600s" -> seconds3600
             "7200s" -> seconds7200
-            else -> false
+            else -> extraFlags[flagKey] ?: false
         }
     }
 
-    fun resetSession(newParams: MutableMap<String, Any?>) {
+    /**
+     * extraMarks names marks beyond the listed ones that the new session also tracks, such as "75%"
+     * or "5400s". A malformed mark throws IllegalArgumentException and leaves the running session as
+     * it was.
+     */
+    @JvmOverloads
+    fun resetSession(
+        newParams: MutableMap<String, Any?>,
+        extraMarks: Collection<String> = emptyList()
+    ) {
+        for (mark in extraMarks) {
+            require(markPattern.matches(mark)) { "Not a percentage or seconds mark: $mark" }
+        }
         // The start time in whole seconds becomes the session id, so 1234567 ms gives 1234. The
         // passed map becomes params itself, so session_id also lands in the caller's map.
         sessionStartTime = System.currentTimeMillis() / 1000
@@ -69,10 +88,14 @@
         seconds1800 = false
         seconds3600 = false
         seconds7200 = false
+        extraFlags.clear()
+        for (mark in extraMarks) {
+            extraFlags[mark] = false
+        }
     }
 
     /**
-     * A null or unknown key matches no branch and changes nothing.
+     * A null key, or one that is neither listed nor an extra mark of this session, changes nothing.
      */
     fun setFlag(flagKey: String?, value: Boolean) {
         when(flagKey) {
@@ -90,6 +113,22 @@
             "1800s" -> seconds1800 = value
             "3600s" -> seconds3600 = value
             "7200s" -> seconds7200 = value
+            else -> {
+                if (flagKey != null && extraFlags.containsKey(flagKey)) {
+                    extraFlags[flagKey] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the current session tracks this key, either as a listed mark or as an extra one.
+     */
+    fun hasFlag(flagKey: String): Boolean {
+        return when(flagKey) {
+            "0%", "10%", "25%", "50%", "90%", "100%" -> true
+            "6s", "30s", "300s", "600s", "1200s", "1800s", "3600s", "7200s" -> true
+            else -> extraFlags.containsKey(flagKey)
         }
     }
 }
